A loop connection's user name can carry "?disableQueueing", which turns queueing off on both ends at once. There is no way to turn it off on one end only, and any second word after the "?" makes the existing option silently stop working. Please let the suffix hold several options separated by "&", and accept "disableInnerQueueing" and "disableOuterQueueing" for the end tied to the request manager and the end handed to the caller. Case should not matter, unknown options should still be ignored, and names that use today's single option must behave as they do now.

The loop branch builds two fLoopConnection objects, tail and root, and both receive the same queueOn value through setEnableQueueing. That value starts as true and becomes false only when the text after the first "?" of the user name equals "disableQueueing", ignoring case. So the only choices are both ends queueing or neither, although the setter is already called separately on each object.

The second limit is in the comparison. It takes the whole remainder of the name as one word, so the suffix can hold exactly one option. With "bob?other&disableQueueing" the user name is correctly "bob", but the remainder is "other&disableQueueing", which does not equal the option, and queueing stays on at both ends without any sign that the request was missed. Adding per-end options without fixing this would leave a suffix that cannot combine anything.

I want the remainder treated as a list. The first "?" still separates the user name from the options, and "&" separates one option from the next. That is the convention people know from query strings, and the "?" already suggests it. A private helper, hasOption, splits the text and compares each piece with equalsIgnoreCase, which keeps the matching rule the present option has. It compares whole pieces and does not search for a substring, so a longer word that merely contains "disableQueueing" does not switch anything off.

For the names I use the words the file's header already uses: the inner end is the one registered with the user request manager, and the outer end is the one returned. In the code those are tail and root. "disableInnerQueueing" therefore controls tail and "disableOuterQueueing" controls root, while "disableQueueing" keeps covering both. A value form such as "queueing=inner" would also work, but it would sit beside the existing bare word as a second style and raise questions about bad values. Bare words are enough here.

Take "bob?disableInnerQueueing". Under the present lines the user name is "bob", the remainder matches nothing, and both tail and root get true. Under the new lines the user name is still "bob", queueOn is true, innerQueueOn is false and outerQueueOn is true, so tail gets false and root gets true. For "bob?disableQueueing" queueOn is false, both per-end values follow it, and both connections get false, exactly as now.

Combining options needs a clear rule, and the simplest is that every option can only turn something off. Order then has no effect, repeating an option is harmless, and "disableQueueing&disableInnerQueueing" means the same as "disableQueueing" alone. Naming both per-end options also gives the same result as the existing one. I see no need for enabling counterparts, since queueing is on by default and there would then have to be a precedence between them.

Some edges deserve care. A name without "?" leaves options null, and hasOption answers false for that, so both ends queue. "bob?" gives an empty remainder, which matches no option, and again both ends queue. "bob?disableQueueing&" has a stray separator: today it fails the comparison, and afterwards it turns queueing off, which follows from reading the text as a list. A second "?" is still part of the option text, so "bob?disableQueueing?x" matches nothing, as now. Unknown words are skipped silently, because "bob?other" is accepted today and should not start failing.

The user name itself must come out unchanged in every case. The present code cuts the name first and then uses its length to find the remainder; I take the position of the "?" once and cut both parts from it, which gives the same two strings. That includes a text starting with "?", where the name is empty both before and after. The subject and the SERVERIP resource therefore receive the same name as before. The option handling stays after the leading slash is stripped, so it applies equally to the factory's user name, which the comment there says can reach this point.

The server manager and the connection task both install this factory as fConnection.myConnectionFactory through its no-argument constructor, so nothing needs to change for them. Two assumptions still have to be checked elsewhere. One is that the connection details pass an "&" in the file part through untouched, which is probably so. The other is that fLoopConnection copes with its two ends having different settings; separate setters suggest it does, but a short exchange in each direction should confirm it. The header describes a single option for both ends, so it has to be reworded too.

A test should pin down the pair of values handed to the two ends for each of the three options alone, for the two per-end options together, and for an unknown word placed before a known one. It should also cover mixed case, a name with no suffix and a bare "?", and assert that the user name is "bob" each time. The case that matters most for compatibility is "bob?disableQueueing" giving false on both ends.

@@ -2,8 +2,10 @@
  * Builds an in-process pair of loop connections from the first connection detail of loop type in
  * the driver factory's list, and falls back to the inherited default when no detail has that type.
  * The user name comes from the detail's file part, then the factory's user name, then "anonymous".
- * A "?disableQueueing" suffix on that name turns queueing off on both ends. The inner end is
- * registered with a new user request manager, and the outer end is returned.
+ * The name may end in "?" and a list of options separated by "&": "disableQueueing" turns
+ * queueing off on both ends, "disableInnerQueueing" on the inner end only and
+ * "disableOuterQueueing" on the outer end only. The inner end is registered with a new user
+ * request manager, and the outer end is returned.
  */
 package com.zalvavio.nirvana.server.api.support;
 
@@ -23,6 +25,12 @@
 
 public class nConnectionFactory extends fDefaultConnectionFactory
 {
+	// Options that may follow the first '?' of a loop user name, in any order and any case.
+	private static final String s_optionSeparator="&";
+	private static final String s_disableQueueing="disableQueueing";
+	private static final String s_disableInnerQueueing="disableInnerQueueing";
+	private static final String s_disableOuterQueueing="disableOuterQueueing";
+
 	@Override
 	public fConnection establishConnection(fDriverFactory driverFactory, fBaseEventFactory eventFactory, int methodTries, boolean login, int connect) throws Exception
 	{
@@ -33,7 +41,7 @@
 			// type 6 is an in-process loop connection
 			if (details.getType()==fConnectionDetails.s_loop)
 			{
-				boolean queueOn = true;
+				String options = null;
 				// getUsername gives null for a null, blank or one-character file, so only a real
 				// path such as "/bob" (giving "bob") is used before the fallbacks.
 				String username=getUsername(details.getFile());
@@ -47,22 +55,22 @@
 				if (username.startsWith("/")) username=username.substring(1);
 				// Only the first '?' splits the name: "bob?disableQueueing" gives user "bob" with
 				// queueing off, while "bob?other" gives "bob" with queueing left on.
-				if (username.indexOf("?")!=-1)
+				int optionStart=username.indexOf("?");
+				if (optionStart!=-1)
 				{
-					String name = username;
-					username=username.substring(0,username.indexOf("?"));
-					name=name.substring(username.length()+1);
-					if (name.equalsIgnoreCase("disableQueueing"))
-					{
-						queueOn=false;
-					}
+					options=username.substring(optionStart+1);
+					username=username.substring(0,optionStart);
 				}
+				// Options only ever turn queueing off, so their order does not matter.
+				boolean queueOn = !hasOption(options, s_disableQueueing);
+				boolean innerQueueOn = queueOn && !hasOption(options, s_disableInnerQueueing);
+				boolean outerQueueOn = queueOn && !hasOption(options, s_disableOuterQueueing);
 				fSubject sb= new fSubject(username, details.getHost());
 				fDriver driver = new fLocalDriver(details.getHost(), details.getPort());
 				fLoopConnection tail = new fLoopConnection(sb, driver, eventFactory);
 				fLoopConnection root = new fLoopConnection(sb, tail, driver, eventFactory);
-				tail.setEnableQueueing(queueOn);
-				root.setEnableQueueing(queueOn);
+				tail.setEnableQueueing(innerQueueOn);
+				root.setEnableQueueing(outerQueueOn);
 				cUserRequestManager.allowLoopConnection(tail);
 				driver.updateResource("SERVERIP", new Object[]{details.getHost(), username});
 				cUserRequestManager um = new cUserRequestManager(tail,tlr.getInstance().allocateSessionId(),"loop",driver);
@@ -79,6 +87,21 @@
 			}
 		}
 		return super.establishConnection(driverFactory, eventFactory, methodTries, login, connect);
+	}
+
+	/**
+	 * Tells whether the option list holds the given option as a whole entry, ignoring case.
+	 * The list is null when the user name has no '?'. Unknown entries are skipped.
+	 */
+	private boolean hasOption(String options, String option)
+	{
+		if (options==null) return false;
+		String[] entries=options.split(s_optionSeparator);
+		for (int i=0;i<entries.length;i++)
+		{
+			if (entries[i].equalsIgnoreCase(option)) return true;
+		}
+		return false;
 	}
 
 	/**
